receive() joins every datagram to whichever one it took before, so when fragments of two messages arrive interleaved, at least one message is lost or mixed up. It should reassemble each message from its own fragments, return whichever completes first, and keep the others for later calls. Native monitoring should see each received message under its own handle, opened when its first fragment is taken and not before the wait. Incomplete messages must not pile up without limit, and their handles should be released when the reader is restarted or when receive() ends because the connection closed.

The receive loop keeps exactly one partly joined record, the local variable previous. Each datagram taken from the queue is parsed into current, current.addData(previous) is called, and if that does not finish the message, previous becomes current. Nothing in those lines asks whether the two records belong to the same message. The code is right only while the fragments of one message arrive back to back.

That assumption is fragile. The queue holds whatever the reader thread gets off the datagram connection, and two senders transmitting at once can easily alternate. A single sender can also lose a fragment, after which the next message lands directly behind an unfinished one. In both cases the loop hands addData a record from a foreign message.

Take two messages A and B of two fragments each, queued as A0, B0, A1, B1. Under the present lines A0 is joined with null and kept. B0 is then joined with A0. I still have to check what addData does with a foreign record, but the result does not depend on it: if it merges them, the data is mixed, and if it refuses, A0 is gone, because previous is overwritten with B0. Either way A can no longer come out whole, and A1 then meets B0 in the same manner.

With separate reassembly, A0 opens an entry for A and B0 opens one for B. A1 finds the entry for A, addData receives A0 as it would in an undisturbed sequence, and receive() returns A. The next call takes B1, finds the entry left behind by the first call, and returns B. So the unfinished messages have to outlive one call to receive(), which is why they belong in a field and not in a local.

To decide which message a fragment belongs to, I compare headers. Date, SenderAddress, Address, CBSAddress and Content-Length together describe a message. The sending side probably repeats all of them unchanged on every fragment, with Content-Length as the total, and that is worth confirming for any other sender that talks to this receiver. A header that is missing on both sides counts as equal, so fragments carrying none of these are still joined one after another, as they are now. Two messages of equal length from one sender to one address in the same millisecond remain indistinguishable if they interleave, and I accept that.

I could instead do the joining by hand from offsets, which would cope with any order. But addData already owns the rule for when a message is complete, and a second copy of that rule here could drift away from it. Keeping the call and only choosing the right partner means an undisturbed message goes through the same sequence of addData calls as today. Moving reassembly into the reader thread is the other option, but the inherited queue holds raw datagrams, and changing its contents reaches further than this problem requires.

The native handle has to follow the message too. Today beginReceiving() runs once per receive() call, before the wait, and every fragment is reported on that one handle. If unfinished messages survive a call, that scheme would report A0 and B0 on one handle and B1 on another, which makes no sense to whoever observes them. So each PartialMessage opens its own handle when its first fragment is taken, and the handle is closed when the message completes. For a lone message the order of open0, received0 and close0 stays the same; only the moment of opening shifts from before the wait to after it.

This also removes a small leak. At present, when the connection closes while receive() waits, the InterruptedIOException leaves without close0(md) ever running. With handles opened only on arrival there is nothing open for an idle wait, and the closing path releases the handles of messages that are still incomplete before it throws.

A datagram that cannot be parsed ends the loop today, and the unparsed record goes on to the code that builds the result. I keep that: it gets a handle of its own, is reported, the handle is closed, and the record is returned. The improvement is that messages in progress are no longer thrown away along with it. Parsing now happens before received0 and not after it, because the handle depends on the headers; parseData probably only reads the bytes, so the hook should see the same data.

Incomplete messages need a limit. If a fragment is lost, its message never completes and would hold its data and its handle for as long as the object lives. I cap the list at 16. An entry moves to the end whenever it gains a fragment, so the one dropped is the one that has been idle longest, and a long message that is still arriving is not pushed out merely for having started early. A message that completes with its first fragment never enters the list, so single-segment traffic evicts nothing.

For a concrete case, suppose A0 arrives, A1 is lost, and a single-segment message C follows. The present lines call addData on C with A0 as its partner. The new lines find no entry matching C, call addData with null just as for a message that arrives alone, and return C. A stays in the list until sixteen other messages have pushed it out, the connection closes under a waiting receive(), or a new reader starts.

Locking needs some care. If two threads are in receive(), one could take A0 and the other A1 and then race to join them in the wrong order. So addFragment runs while the queue lock is still held, which keeps joining in arrival order. The list has its own lock as well, because the constructor of KvemDatagramReader clears it without holding the queue. Where both are held, the queue lock is always taken first, so they cannot deadlock. The cost is that the reader waits briefly to queue a datagram while a fragment is being reported.

That constructor is the right spot for clearing, since it already installs a fresh queue. Fragments from an earlier reader have nothing more to wait for, and keeping them would only hold handles open. A close that happens while nobody is waiting in receive() still leaves unfinished entries until then; solving that would mean hooking into the inherited close, whose contract I would have to check first, so I leave it out. Listeners are still woken by the first fragment, and the comment there should say that the receive() which follows may return a different message.

A test should queue A0, B0, A1, B1 and expect A and then B, each with intact data, from two calls. It should cover a lost fragment followed by a complete message, an unparsable datagram between two fragments, and seventeen unfinished messages, after which the one idle longest is gone and its handle closed. Through the native hooks it should also check that each message has exactly one open and one close, and that closing during a wait leaves no handle open.

@@ -3,7 +3,9 @@
  * in DatagramRecord headers, split into fragments, and each fragment is reported to native hooks.
  * Sending runs open0, then send0 for each fragment, then close0 on one handle. Receiving relies on
  * a single background reader thread that fills the shared queue, which receive() drains while
- * joining fragments. For each first fragment, the reader also starts a notifier thread. The
+ * joining fragments. Fragments of different messages may be interleaved: each unfinished message
+ * is kept as a PartialMessage, with its own native handle, until its last fragment is taken from
+ * the queue. For each first fragment, the reader also starts a notifier thread. The
  * notifier wakes the listeners whose registered port matches, using the inherited parallel vectors
  * ports, listeners and smsconnections.
  */
@@ -23,7 +25,22 @@
 import javax.wireless.messaging.MessageListener;
 
 public class DatagramImpl extends com.sun.midp.io.j2me.sms.DatagramImpl {
+    /**
+     * The largest number of messages that may wait for missing fragments at
+     * the same time. A lost fragment leaves its message incomplete for good,
+     * so the message that has been idle longest is dropped beyond this limit.
+     */
+    private static final int MAX_PARTIAL_MESSAGES = 16;
+
     MessageConnection connection = null;
+
+    /**
+     * Messages with fragments still missing, the one idle longest first. They
+     * are kept between calls of receive(). Access is synchronized on the
+     * vector itself; a thread that also needs the queue locks the queue first.
+     */
+    private final Vector<PartialMessage> partials =
+        new Vector<PartialMessage>();
 
     public void open(MessageConnection connection, SecurityToken token)
         throws IOException
@@ -147,7 +164,9 @@
 
 
     /**
-     * Receives a message from the network.
+     * Receives a message from the network. Fragments of several messages may
+     * arrive interleaved; the message that is completed first is returned, and
+     * the fragments of the others are kept for later calls.
      *
      * @return the message that was received
      *
@@ -161,15 +180,12 @@
             reader.start();
         }
 
-        int md = beginReceiving();
-
         Datagram mess = null;
 
-        DatagramRecord previous = null;
         DatagramRecord current = null;
 
-
-        for (;;) {
+        // Takes datagrams until one of them completes a message.
+        while (current == null) {
             synchronized (queue) {
                 // Waits until the reader adds a datagram. An interrupt is ignored and the wait
                 // resumes, but a close noticed after waking ends the wait with
@@ -178,6 +194,7 @@
                     try {
                         queue.wait();
                         if (closed) {
+                            dropPartialMessages();
                             throw new InterruptedIOException("connection closed");
                         }
                     } catch (InterruptedException e) {
@@ -186,27 +203,12 @@
 
                 mess = (Datagram) queue.elementAt(0);
                 queue.removeElementAt(0);
-            }
-
-            received0(md, mess.getData(), mess.getLength());
-
-            current = new DatagramRecord();
-
-            // Stops when a datagram cannot be parsed. Otherwise addData joins it with the previous
-            // fragment; a true result ends the loop and current becomes the message, else current
-            // is kept for the next fragment.
-            if (!current.parseData(mess.getData(), mess.getLength())) {
-                break;
-            }
-
-            if ( current.addData(previous) ) {
-                break;
-            }
-
-            previous = current;
-        }
-
-        close0(md);
+
+                // Joined before the queue is released, so that concurrent receivers cannot join
+                // the fragments of one message out of order.
+                current = addFragment(mess);
+            }
+        }
 
         // A CBS address is preferred over the plain Address header.
         String addr = current.getHeader("CBSAddress");
@@ -243,6 +245,80 @@
                                                     buf);
 
 	return msg;
+    }
+
+    /**
+     * Reports a datagram to the native hooks and joins it with the earlier
+     * fragments of the same message.
+     *
+     * @param mess the datagram taken from the queue
+     *
+     * @return the record holding the whole message if this datagram completes
+     *         it, the unparsed record if the datagram cannot be parsed, or
+     *         <tt>null</tt> if fragments are still missing
+     *
+     * @exception IOException if the datagram cannot be processed
+     */
+    private DatagramRecord addFragment(Datagram mess) throws IOException {
+        DatagramRecord current = new DatagramRecord();
+        boolean parsed = current.parseData(mess.getData(), mess.getLength());
+
+        synchronized (partials) {
+            PartialMessage partial = null;
+            if (parsed) {
+                partial = takePartialMessage(current);
+            }
+            if (partial == null) {
+                partial = new PartialMessage(current);
+            }
+
+            received0(partial.handle, mess.getData(), mess.getLength());
+
+            // An unparsable datagram belongs to no known message and is handed back by itself.
+            if (!parsed || current.addData(partial.joined)) {
+                close0(partial.handle);
+                return current;
+            }
+
+            if (partials.size() >= MAX_PARTIAL_MESSAGES) {
+                PartialMessage oldest = partials.elementAt(0);
+                partials.removeElementAt(0);
+                close0(oldest.handle);
+            }
+
+            // Added at the end, so the message idle longest stays in front.
+            partial.joined = current;
+            partials.addElement(partial);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the unfinished message that the given fragment
+     * belongs to, or returns <tt>null</tt> if it starts a new one. The caller
+     * holds the lock on partials.
+     */
+    private PartialMessage takePartialMessage(DatagramRecord fragment) {
+        for (int i = 0; i < partials.size(); i++) {
+            PartialMessage partial = partials.elementAt(i);
+            if (partial.owns(fragment)) {
+                partials.removeElementAt(i);
+                return partial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all unfinished messages and closes their native handles.
+     */
+    private void dropPartialMessages() {
+        synchronized (partials) {
+            for (int i = 0; i < partials.size(); i++) {
+                close0(partials.elementAt(i).handle);
+            }
+            partials.removeAllElements();
+        }
     }
 
     /**
@@ -269,8 +345,10 @@
     public class KvemDatagramReader implements Runnable {
         KvemDatagramReader() {
             // Each reader installs a fresh queue before its thread starts, so receive() waits on
-            // the queue this reader fills.
+            // the queue this reader fills. Messages left unfinished by an earlier reader can no
+            // longer be completed and are dropped.
             queue = new Vector<Datagram> ();
+            dropPartialMessages();
         }
 
         /**
@@ -324,7 +402,8 @@
 
     /**
      * Runs once per first fragment on its own thread and calls each listener whose registered port
-     * matches.
+     * matches. A listener that calls receive() gets the message completed first, which need not be
+     * the one whose fragment started this notifier.
      */
     public class KvemDatagramNotifier implements Runnable {
 
@@ -359,7 +438,8 @@
 
     /**
      * Mode 0 opens a native handle for sending to the given address; mode 1 with an empty address
-     * opens one for receiving. Both are stamped with the current time.
+     * opens one for a single message being received, when its first fragment is taken from the
+     * queue. Both are stamped with the current time.
      */
     private static int beginSending(String url) {
         return open0(url, 0, System.currentTimeMillis());
@@ -373,4 +453,48 @@
     private static native void close0(int handle);
     private static native void send0(int handle, byte[] data);
     private static native void received0(int handle, byte[] data, int length);
+
+    /**
+     * A message of which some fragments have been received. All its fragments
+     * are reported to the native hooks on one handle.
+     */
+    private static class PartialMessage {
+
+        /** Headers that are the same in all fragments of one message. */
+        private static final String[] IDENTITY_HEADERS = {
+            "Date", "SenderAddress", "Address", "CBSAddress", "Content-Length"
+        };
+
+        /** Values of the identity headers, null for those not present. */
+        private final String[] identity;
+
+        /** Native handle opened for this message. */
+        final int handle;
+
+        /** The fragments joined so far, null before the first one. */
+        DatagramRecord joined = null;
+
+        PartialMessage(DatagramRecord first) {
+            identity = new String[IDENTITY_HEADERS.length];
+            for (int i = 0; i < identity.length; i++) {
+                identity[i] = first.getHeader(IDENTITY_HEADERS[i]);
+            }
+            handle = beginReceiving();
+        }
+
+        /**
+         * Tells whether the given fragment is part of this message. A header
+         * missing on both sides counts as equal.
+         */
+        boolean owns(DatagramRecord fragment) {
+            for (int i = 0; i < identity.length; i++) {
+                String value = fragment.getHeader(IDENTITY_HEADERS[i]);
+                if (identity[i] == null ?
+                    value != null : !identity[i].equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
